The start harness can only ever open the manifest's launcher activity, so other screens cannot be printed or pictured without editing the test. It should be possible to name a different activity when running it. A missing launcher should fail with a clear message, not a bare NullPointerException.

Today `start()` asks the package manager for the launch intent of the app's package, takes the class name from its component and builds that activity with Robolectric. The output is always the launcher screen. To see any other activity's texts and its rendered picture, someone would have to change the code. There is a second weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then dereferences `launch`. That gives a bare NullPointerException instead of a hint about what to do.

The harness is already run by hand with Maven, so a system property passed on that command line is the natural knob. Surefire probably forwards `-D` user properties to the test JVM, which is how `-Dtest` already reaches it. I prefer a property over a second test method per activity because the set of activities belongs to the app, not to this harness. The property holds a full class name, or a name starting with a dot, which is read against the app's package name the same way the manifest reads it. When it is set, I build an explicit intent with `setClassName(app.getPackageName(), className)`. Everything after that stays as it is: `Class.forName(launch.getComponent().getClassName())`, the lifecycle setup, the started services and the looper idle. The screen dump and the `target/start-screen.png` picture then show the chosen activity.

Some edge cases. An empty or blank property counts as unset, so the launcher is used. When the property is unset and there is no launcher, an IllegalStateException names the property to use. A mistyped class still fails in `Class.forName`, and its message shows the name, which is enough. The explicit intent has no ACTION_MAIN. Activities that need particular extras may still misbehave, but that is for the person choosing them to judge. The class comment, which says the launcher activity is started and gives the run command, has to mention the property.

Examples. With no property, the launcher is started, exactly as today. With `-DappStart.activity=.Foo` in a package `p`, the intent targets `p.Foo`. Today that would be ignored and the launcher shown.

@@ -28,8 +28,10 @@
 /**
  * The app's start on its host here, Robolectric, as Android starts it: the manifest's Application
  * (DorvaTec.init, pointed at the stand-in server on this machine by the build's dorvatec.localServerUrl),
- * then the launcher activity through its lifecycle and the services the app started. It prints the
+ * then the launcher activity, or the one named by -DappStart.activity (a full class name, or one starting
+ * with a dot for the app's package), through its lifecycle and the services the app started. It prints the
  * texts on screen and writes target/start-screen.png. Not part of the test run: mvn -B test -Dtest=AppStart
+ * (add -DappStart.activity=&lt;class&gt; to start another activity)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,16 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("appStart.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest names no launcher activity; choose one with -DappStart.activity=<class>");
+        } else {
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(app.getPackageName(), className);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         StandIn.runStartedServices();
